Markers placed on the hospital map can only pile up. Each time a point is shown, a new marker overlay is added to the view and the earlier ones stay. The manager only remembers the newest, so nobody can take the older ones off. Showing a different place means the old pins remain beside the new one.

Showing a point should be able to replace the markers placed earlier, and there should be a way to remove all of them. Other overlays on the view, such as POI results, must stay. Existing callers that show a point the current way must see no change.

Today showPoint hands off to addMarker and then centres the controller on the point. addMarker builds a fresh ItemTapOverlay for every call, puts one OverlayItem in it, appends the overlay to mapView.getOverlays() and refreshes the view. Its own comment says it: earlier markers stay on the map, and the overlay field only points at the newest one. Two calls to showPoint therefore leave two marker overlays on the view. The manager can reach only the second, through overlay or getOverlay.

The gap is that nothing tracks what this class has put on the view. A caller who wants to move the pin cannot clear the view wholesale without also losing overlays it added itself, such as POI result layers. It also cannot remove the older markers one by one, because it never holds references to them. The navigation activity does something similar by hand: it re-adds getOverlay() to the view, probably after clearing overlays for a POI search. That shows callers already work around the single-reference design.

My plan is for the manager to remember every marker overlay it places on the current view, in a list beside the existing overlay field. addMarker still builds and adds the overlay exactly as now, and also records it in that list. With the list in place, removal is straightforward. A private removeMarkers takes every recorded overlay out of mapView.getOverlays() with removeAll. It also removes the current overlay explicitly, empties the list and sets overlay to null. It does not touch any other overlay on the view.

On top of that I want two entry points. The first is a public clearPoints that calls removeMarkers and then refreshes the view. The second is a four-argument showPoint with a boolean replace. When replace is true it calls removeMarkers before addMarker, and addMarker's own refresh redraws once for both steps. The existing three-argument showPoint becomes a thin call to the new one with replace set to false. The activity's showPoint call with three arguments therefore behaves exactly as today: the marker is appended and the map centred.

I considered making showPoint always replace, since that is probably what most screens want. But the addMarker comment describes the appending behaviour as the contract. A screen that shows several points in sequence may depend on it, so changing the default would silently change what callers see. An explicit flag keeps today's result as the default. I also considered removing only the newest overlay via the existing field, but that leaves every older marker stranded. Tracking every overlay is the smallest state that makes removal complete.

The split between removeMarkers and clearPoints exists only to avoid a double refresh when replacing. clearPoints must redraw because nothing else will. The replacing path ends in addMarker, which already calls mapView.refresh(). Both paths dereference mapView the same way showPoint already does, so setupMapView still has to run first. That ordering requirement is unchanged from today.

A view change needs care. setupMapView stores whatever MapView it is given. If the activity is recreated, a new view arrives, and the recorded overlays belong to the old view. Calling removeAll with them on the new view would do nothing useful, and holding them would keep the old view's overlays alive. So setupMapView forgets the recorded markers when the incoming view differs from the current one. If the same view is passed again, the list is kept, because those markers really are still on it.

After a view change the overlay field still holds the last marker from the old view. The activity re-adds getOverlay() to its view, so that overlay can end up on the new view without being in the list. That is why removeMarkers removes overlay explicitly as well as the list contents. Removing an overlay that is not in the view's list is harmless. The same goes for one removed twice, because List.remove and removeAll simply report false for missing elements.

Because removal clears overlay, getOverlay returns null after clearPoints or after a replacing showPoint until a new marker exists. Existing callers never call either, so the activity's re-add of getOverlay() keeps getting the same non-null overlay it gets today. A caller that starts clearing points should stop re-adding getOverlay() while it is null. I say this in the clearPoints comment, since getOverlay itself carries no documentation to mend. The header comment at the top of the class describes showPoint as placing markers. It needs to mention that earlier markers can be kept or replaced, and that clearPoints takes them off. The addMarker comment also needs mending, because earlier markers now stay only until something removes them.

An example with the present lines: showPoint is called for the hospital point, then for a second point. mapView.getOverlays() holds two ItemTapOverlay instances plus whatever else the caller added, and overlay is the second one. With the new lines, the same two three-argument calls give the same two overlays, and the list records both. If the second call passes replace as true, the first recorded overlay is removed first. The view ends with one ItemTapOverlay for the second point plus the caller's other overlays, and overlay and the list both point at that one. A following clearPoints leaves only the caller's overlays, an empty list and a null overlay, and the view is refreshed.

The list needs java.util.ArrayList and java.util.List, which are new imports. I write the generic type out in full on both sides, matching the plain style of the rest of the class. Nothing else in the search or engine handling is touched. init, getSearch and the listener forwarding are unrelated to markers.

A test should pin down several behaviours on a stub or real MapView. Two three-argument showPoint calls must leave both marker overlays on the view. A replacing call must leave exactly one marker overlay while a foreign overlay added by the test survives. clearPoints must remove every marker overlay, keep the foreign one and leave getOverlay returning null. After setupMapView with a different view, clearPoints must not touch the old view's overlays, while a re-added getOverlay() on the new view is still removed.

@@ -3,7 +3,8 @@
  * first: it obtains the engine (reusing the application's when it holds one), initialises it once
  * per process with the application's key, and initialises the search. In both cases this instance
  * is the listener for engine and search events. setupMapView then configures a view, showPoint
- * places markers on it, and getSearch hands out the search while choosing which
+ * places markers on it (keeping or replacing earlier ones), clearPoints takes them off again, and
+ * getSearch hands out the search while choosing which
  * SearchResultListener receives POI results. Network and permission states go to the
  * NetworkStateListener given to init.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.MKGeneralListener;
@@ -47,6 +51,11 @@
     private MapView mapView;                            // 地图视图
     private MapController mapController;                // 地图控制器
     private ItemizedOverlay<OverlayItem> overlay;       // 指定地点标注
+    /**
+     * Every marker overlay that showPoint has put on the current map view, oldest first, so that
+     * they can all be taken off again.
+     */
+    private final List<ItemizedOverlay<OverlayItem>> markers = new ArrayList<ItemizedOverlay<OverlayItem>>();
 
     private MKSearch search = null;                     // 搜索类
     /**
@@ -101,6 +110,10 @@
      * @param listener 监听地图状态
      */
     public void setupMapView(MapView mapView, MKMapViewListener listener) {
+        if (this.mapView != mapView) {
+            // Markers recorded so far belong to the previous view, so they are forgotten here.
+            markers.clear();
+        }
         this.mapView = mapView;
         this.mapController = mapView.getController();
 
@@ -118,6 +131,21 @@
      * @param title 标题
      */
     public void showPoint(GeoPoint geoPoint, Drawable drawable, String title) {
+        showPoint(geoPoint, drawable, title, false);
+    }
+
+    /**
+     * 地图上绘制指定地点
+     * @param geoPoint 点坐标
+     * @param drawable 标注图片
+     * @param title 标题
+     * @param replace true to take every marker placed earlier off the map first, false to keep them
+     */
+    public void showPoint(GeoPoint geoPoint, Drawable drawable, String title, boolean replace) {
+        if (replace) {
+            // addMarker refreshes the view afterwards, so no separate redraw is needed here.
+            removeMarkers();
+        }
         addMarker(geoPoint, drawable, title);
         mapController.setCenter(geoPoint);
     }
@@ -130,15 +158,40 @@
      * @param title 标题
      */                  
     private void addMarker(GeoPoint geoPoint, Drawable drawable, String title) {        
-        // Each call builds a new overlay and appends it, so earlier markers stay on the map and
-        // the overlay field only points at the newest one; refresh redraws the view.
+        // Each call builds a new overlay and appends it, so earlier markers stay on the map until
+        // they are removed; the overlay field points at the newest one and the markers list
+        // records them all; refresh redraws the view.
         overlay = new ItemTapOverlay(drawable, mapView);
         OverlayItem item = new OverlayItem(geoPoint, title, "");
         item.setMarker(drawable);
         overlay.addItem(item);
         
         mapView.getOverlays().add(overlay);
+        markers.add(overlay);
         mapView.refresh();
+    }
+
+    /**
+     * Takes every marker placed by showPoint off the map view and redraws it. Other overlays on
+     * the view stay. Afterwards getOverlay returns null until showPoint places a new marker, so
+     * callers should not re-add it to the view in the meantime.
+     */
+    public void clearPoints() {
+        removeMarkers();
+        mapView.refresh();
+    }
+
+    /**
+     * Removes the recorded marker overlays, and the newest one even if it was re-added to a later
+     * view, without redrawing.
+     */
+    private void removeMarkers() {
+        mapView.getOverlays().removeAll(markers);
+        if (overlay != null) {
+            mapView.getOverlays().remove(overlay);
+        }
+        markers.clear();
+        overlay = null;
     }
     
     /**
